The shop checks that choose the presale mode and decide whether the shop entry shows repeat tests for shop id "0" whose answer is already known. That hides the real rules. State each rule once, with every product getting the same result as today.

In the is_presale 1 branch of bindProduct, the first condition asks whether shop_id equals "0", or whether it does not equal "0" and shop_type is "5", "6" or "8". The right-hand side of that `||` is only evaluated once shop_id is known not to be "0", so the inner negation is always true. The following `else if` tests the same negation again, although a shop_id of "0" has already taken the first branch. It reads as if a third case could fall through silently, and there is none. applyShopFlag has the same habit: its third condition starts with `!str.equals("0")` right after a branch that has already handled that case.

I drop the dead tests in bindProduct and make the second arm a plain `else`. In applyShopFlag, four branches only ever pass true or false to setShopEntryVisible, so I express the rule as one boolean: the shop needs an id and a name, and id "0" also needs a dd_shop_id. I could delete only the redundant operand there, but that would still leave four calls for one yes-or-no answer. A shared helper for the "0" comparison does not help either, because the two methods ask different questions about the shop.

Evaluation order matters because shop_id and shop_type are dereferenced directly in bindProduct. With shop_id "0", shop_type is still never read, so a missing type stays harmless there. In applyShopFlag, the empty check on the id still comes before `str.equals`, so a null id still hides the entry instead of throwing. OffShelfPresenter and WishlistPresenter extend this class, so I leave the method signatures alone.

Take shop_id "0", a shop_name and an empty dd_shop_id: today the third condition holds and the entry is hidden; the new expression gives true && (false || false), also hidden. With shop_id "1234" and shop_type "5" on an inactive product, both forms choose mode 1, while shop_type "7" reaches the second arm and its activity status check. A test should pin down those cases, plus an empty name and an id "0" with a dd_shop_id, which shows the entry.

@@ -73,13 +73,13 @@
         if (this.product.is_presale == 1) {
             // A shop_id of "0", or shop types "5", "6" and "8", use presale mode 1 while inactive.
             // Any other shop uses mode 2, but only when presale_activity_status is nonzero.
-            if (this.product.shop_id.equals("0") || (!this.product.shop_id.equals("0") && (this.product.shop_type.equals("5") || this.product.shop_type.equals("6") || this.product.shop_type.equals("8")))) {
+            if (this.product.shop_id.equals("0") || this.product.shop_type.equals("5") || this.product.shop_type.equals("6") || this.product.shop_type.equals("8")) {
                 if (magicProduct.isActive()) {
                     applyNormalState(bottomBarConfig);
                 } else {
                     applyPresaleState(bottomBarConfig, 1);
                 }
-            } else if (!this.product.shop_id.equals("0")) {
+            } else {
                 if (this.product.presale_activity_status != 0) {
                     if (magicProduct.isActive()) {
                         applyNormalState(bottomBarConfig);
@@ -164,15 +164,9 @@
             return;
         }
         String str = this.product.shop_id;
-        if (CommonUtils.isEmptyString(str) || CommonUtils.isEmptyString(this.product.shop_name)) {
-            bottomBarConfig.setShopEntryVisible(false);
-        } else if (!str.equals("0")) {
-            bottomBarConfig.setShopEntryVisible(true);
-        } else if (!str.equals("0") || CommonUtils.isEmptyString(this.product.dd_shop_id)) {
-            bottomBarConfig.setShopEntryVisible(false);
-        } else {
-            bottomBarConfig.setShopEntryVisible(true);
-        }
+        boolean hasShop = !CommonUtils.isEmptyString(str) && !CommonUtils.isEmptyString(this.product.shop_name);
+        // Only shop_id "0" also needs a dd_shop_id.
+        bottomBarConfig.setShopEntryVisible(hasShop && (!str.equals("0") || !CommonUtils.isEmptyString(this.product.dd_shop_id)));
     }
 
     /**
